ViewStateCollector turns two images by -90 degrees when a barcode arrives: the barcode bitmap and the picture drawn from the formatted number. Each place spells out the whole rotation for itself, including the angle, so the two could drift apart and leave the number turned differently from the barcode it belongs to. Please have the rotation and its angle stated once in this file and used for both images. What the user sees must stay the same, including a null barcode bitmap and a binding that is null by the time layout happens.

When a BarcodeEvent.OnBarcodeGenerated arrives, the collector produces two rotated images. For scanIcon it takes value.bitmap, builds a Matrix, calls postRotate(-90.0f) and passes the result of Bitmap.createBitmap to setImageBitmap. For searchIcon it waits for a layout pass, draws textView into a bitmap, and then repeats the same Matrix, the same postRotate(-90.0f) and the same createBitmap call with the same arguments. Only the source bitmap and the target view differ.

The weakness is that both images form one rotated barcode display, yet nothing in the code ties their angles together. If somebody changes -90.0f to 90.0f for the barcode and misses the copy inside the layout listener, the number ends up turned by 180 degrees relative to the barcode. That still compiles, and the mistake only shows on screen. The repeated steps also hide the part that really differs in each place, which is where the bitmap comes from and when it is available.

I will put the rotation into a private extension on Bitmap, rotatedForCard, and the angle into a private constant, CARD_ROTATION_DEGREES. I considered a helper that also sets the image on a view, since both places end in setImageBitmap. However, the searchIcon code needs an explicit cast to ImageView, so I would have to assume the declared type of scanIcon to share that step. The helper would also have to accept a null bitmap. A function from Bitmap to Bitmap avoids both questions and leaves each call site in charge of its own null handling.

The barcode case is easy to check with values. A bitmap of 600 by 150 currently goes through the let block and comes out 150 by 600. With the helper, value.bitmap?.rotatedForCard() passes the same full source area, the same angle and the same filter flag to createBitmap, so the result is again 150 by 600. If value.bitmap is null, the let block is skipped today and setImageBitmap receives null. The safe call also yields null, so an old barcode is still cleared from the view.

The text case needs more care because of its timing. The listener reads activity.binding again when layout happens, and that read has to stay inside the listener, because the binding may have become null since the event arrived. I can replace the let block with a safe call to setImageBitmap on the cast result. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so drawToBitmap still does not run if the binding is null or searchIcon is not an ImageView. For a text view laid out at 400 by 40, both forms draw a 400 by 40 bitmap and show it as 40 by 400.

Nothing outside this class has to change. UCardActivity passes a ViewStateCollector built from itself to viewModel.uiState.collect, and neither the constructor nor emit gets a different signature. The helper and the constant are both private, and the imports of Bitmap, Matrix and ImageView are all still needed. The comment with the 600 by 150 example describes the rotation rather than the scanIcon call, so it belongs with the helper, while the remark about a null bitmap stays at the call.

A test should pin down the behaviour at both call sites. It would send an event with a non-square bitmap that has one marked corner, and check that scanIcon shows swapped dimensions with the corner where a -90 degree turn puts it. Dimensions alone would not be enough, because a turn of 90 degrees swaps them too. A second case would send a null bitmap and expect setImageBitmap to receive null. A third would clear the binding before the layout pass and expect that the listener finishes without drawing the text view. Such tests probably need an instrumented or Robolectric environment, since they depend on real Bitmap and view behaviour.

@@ -15,34 +15,26 @@
 import app.loading.BarcodeEvent
 import app.ui.OnLayoutOnceListener
 
+// Shared by the barcode and its number, so that both are always turned the same way
+private const val CARD_ROTATION_DEGREES = -90.0f
+
 class ViewStateCollector<T>(private val activity: UCardActivity) : FlowCollector<T> {
 
   override suspend fun emit(value: T) {
     when (value) {
       is BarcodeEvent.OnBarcodeGenerated -> {
         activity.binding?.run {
-          // The barcode bitmap is shown rotated by -90 degrees
-          scanIcon.setImageBitmap(value.bitmap?.let { bitmap ->
-            val matrix = Matrix()
-            matrix.postRotate(-90.0f)
-            // A 600 by 150 bitmap from UCardViewModel comes out 150 by 600, and a null bitmap
-            // passes null to setImageBitmap.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-          })
+          // A null bitmap passes null to setImageBitmap.
+          scanIcon.setImageBitmap(value.bitmap?.rotatedForCard())
           searchBar.let { textView ->
             textView.text = value.formattedBarcodeText
             // The view is made invisible rather than gone, so the text is still measured and laid
             // out. Drawing waits for layout because drawToBitmap needs a laid-out view.
             textView.isInvisible = true
             textView.viewTreeObserver.addOnGlobalLayoutListener(OnLayoutOnceListener(textView) {
-              (activity.binding?.searchIcon as? ImageView)?.let { imageView ->
-                val bitmap = textView.drawToBitmap()
-                val matrix = Matrix()
-                matrix.postRotate(-90.0f)
-                imageView.setImageBitmap(
-                  Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                )
-              }
+              // Nothing is drawn if the binding has become null by the time of the layout.
+              (activity.binding?.searchIcon as? ImageView)
+                ?.setImageBitmap(textView.drawToBitmap().rotatedForCard())
             })
           }
           // Characters are joined by spaces; for example, "1234" becomes "1 2 3 4".
@@ -59,4 +51,14 @@
       }
     }
   }
+
+  /**
+   * Returns this bitmap rotated by [CARD_ROTATION_DEGREES]. For example, a 600 by 150 barcode from
+   * UCardViewModel comes out 150 by 600.
+   */
+  private fun Bitmap.rotatedForCard(): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(CARD_ROTATION_DEGREES)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+  }
 }
